Tapping a social icon on the player screen can crash the app. An installed but disabled social app still counts as available, and a device with no browser has nothing to open the web profile. A tap should open the profile in that network's own app whenever that app accepts the link, and not in some other app that also handles it. Otherwise it should open the web profile. If that cannot be opened either, the user should stay on the player screen and see a short message giving the profile's web address.

openPlayerSocialNetwork decides which intent to use before it launches anything. It asks the package manager for the package's info, and if that call returns, it builds a view intent from the app URI. If the call throws, it builds one from the web URL instead. The single startActivity call then sits after the try expression, outside its catch. So the only failure handled today is the lookup failing, while the launch, which is the step that matters to the user, has no protection at all.

That gap matters because an installed package and an openable link are different things. getPackageInfo with flags 0 can still return info for an app the user has disabled. Nothing may then resolve the app URI, startActivity throws ActivityNotFoundException, and the tap takes the app down even though the web URL was there to use. The web branch has the same hole: on a restricted device or work profile without a browser, the fallback intent throws as well.

Take a custom-scheme URI, the handle player27 and a disabled social app. Under the present lines the lookup succeeds, the app URI intent is chosen, and startActivity throws out of the click. With the new behaviour that launch is refused, tryStartActivity returns false, and the web profile for player27 opens. On a device with neither the app nor a browser, the present code catches the failed lookup, picks the web intent and crashes on it. The new code gets false twice and shows a toast beginning "No app can open", followed by the web address.

I could keep the package lookup and wrap only the final startActivity in a catch. That would stop the crash, but the user would get a message where a working web profile was available, because the choice was already made from the wrong question. resolveActivity before each launch is another option, but it is still a prediction, and it is subject to the same package visibility limits on newer Android releases as getPackageInfo. Launching and reacting to the refusal asks exactly what I need to know, so the lookup can go.

Dropping the lookup means the app intent has to name its target, otherwise any handler of the URI could take it. The present intent carries no package, so even with the social app installed, an ordinary web-style URI may land in a browser or a chooser. Setting packageName on the app intent makes the first attempt mean "this app or nothing". It is a visible difference for someone who routes such links to another client, but it matches the header's stated preference for the installed app. The web intent stays unpinned so that any browser can serve it.

I want the catch to be narrow. The present catch of Exception covers a lookup whose expected failure is a missing package; around startActivity the same breadth would hide real bugs. ActivityNotFoundException is the one refusal that should move us to the next option. If the fragment is detached, today's safe calls skip the lookup and startActivity fails with an IllegalStateException; that still propagates, since it points to a lifecycle mistake and no other link would help. The new-task flag stays on the app intent only, as it is now.

The message is a literal in the code, because a string resource would mean touching the resource files too, and I want this confined to the screen's own behaviour. It should probably move to resources when translations are next handled. Including the web address gives the user something to look up elsewhere. The header comment describes only the app and web steps, so it has to mention the third outcome. RosterActivity and BMTeamRosterFragment only build the fragment through newInstance, which is unaffected.

A test should pin down the order and the stopping point: when the app launch succeeds, there is exactly one intent, carrying the package and the new-task flag; when it is refused, a second intent carries the web URL and no package; when both are refused, there is a toast and no exception. It should also confirm that no toast appears when the web launch works. How a real device resolves a pinned web-style URI still has to be checked by hand, though a refusal there merely leads to the web profile.

@@ -2,10 +2,12 @@
  * Detail screen for one roster player, built from the TeamPlayer passed in through newInstance's
  * arguments. onViewCreated fills in the photo, number, position, physical data and team fields,
  * and shows a dash for any missing value. It also wires the social icons to
- * openPlayerSocialNetwork, which prefers the installed app and falls back to the web profile.
+ * openPlayerSocialNetwork, which tries the network's own app first, then the web profile, and
+ * shows a message with the web address when neither can be opened.
  */
 package com.sollezo.aguilasmxc.ui.roster
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -102,16 +105,35 @@
   }
 
   private fun openPlayerSocialNetwork(packageName: String, uri: Uri, socialNetworkUrl: String) {
-    // getPackageInfo is called only to detect the app. If it throws because the package is absent,
-    // the web URL intent is used instead. When activity is null, the safe calls skip the check and
-    // the app URI intent is kept.
-    val openProfileIntent = try {
-      activity?.packageManager?.getPackageInfo(packageName, 0)
-      Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    } catch (e: Exception) {
-      Intent(Intent.ACTION_VIEW, Uri.parse(socialNetworkUrl))
+    // Naming the package keeps browsers and other clients from taking the app URI, so this intent
+    // either opens the network's own app or is refused.
+    val appIntent = Intent(Intent.ACTION_VIEW, uri)
+        .setPackage(packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (tryStartActivity(appIntent)) {
+      return
     }
-    startActivity(openProfileIntent)
+
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(socialNetworkUrl))
+    if (tryStartActivity(webIntent)) {
+      return
+    }
+
+    // The address is part of the message so that the profile can still be looked up elsewhere.
+    Toast.makeText(requireContext(), "No app can open $socialNetworkUrl", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Returns false when no activity accepts the intent, which covers apps that are absent as well as
+   * apps that are installed but disabled. Any other failure is left to propagate.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   companion object {
